The live view tests can only swipe from right to left, so every check of paging goes forward, from page 0 to page 1. Nothing checks that swiping back to an earlier page stops the later page and plays the earlier page's channels again in their own cells. Nothing checks what a swipe past either end of the pager does. The first page and the last page should stay where they are, and the recorder's channels should not change. Paging back is part of how people use the grid every day, so these cases need tests too.

Right now the swipe helper sends eight touch events 10 ms apart, all at y 300. There is a DOWN at x 440, then six MOVEs, then an UP at x 90, which is 440 minus 50 times 7. So it always moves 350 px to the left. Then it calls settle(), which draws the window forty times with 20 ms of looper time between draws so the pager can finish its scroll. The only test that swipes is the plus-button test. It asserts that page 0 gives way to page 1 and that channel 3 stops. The paging test that switches to four cells does not touch the screen at all. It calls pager().setCurrentItem(1) and then settle(). Every paging check therefore runs in one direction, forward.

That leaves two real gaps. The first is the way back. When the user returns from page 1 to page 0, the live view has to stop the channels of the page it leaves and start the channels of the page it lands on. This is the same work as going forward, in the other direction, and it is easy to get wrong in one direction only. A test that never comes back cannot notice if page 0's cells are left empty or show the wrong channels. The second gap is the ends. A swipe to the right on page 0, or to the left on the last page, must not move the pager, and it must not stop or restart anything on the recorder. Neither case is tested.

I want the swipe to go either way, so I give the helper a direction. The new overload swipe(boolean leftward) keeps the same timing, the same y, the same 50 px steps and the same settle() at the end. Only the starting x and the sign of the step change. Leftward starts at 440 with a step of -50, exactly as today, so i = 7 still gives x 90. Rightward starts at 40 with a step of +50, so i = 0 gives x 40 and i = 7 gives x 390. That is the same 350 px in the same 70 ms, mirrored. The plain swipe() stays and calls swipe(true), so the plus-button test sends the same events it sends today. Its comment about landing on page 1 stays true.

I considered a second way: moving back with pager().setCurrentItem(0), the way the existing four-cell test moves forward. That would skip the gesture, and the gesture is the point. At the ends, setCurrentItem with an index out of range is clamped by the pager itself, so it would say nothing about how the live view reacts to a finger. The touch path through live.dispatchTouchEvent is what the user gives the activity, and the tests already rely on it for taps, drags and holds.

To check the recorder side, I want a compact way to say which channels are streaming. Today the tests loop over the channels and assert live(ch) one channel at a time. That is fine for "all eight" or "none", but clumsy for "exactly 0 to 3". I add liveChannels(), which returns the channels 0 to 7 whose live flag is set, in order. The new tests then compare it with Arrays.asList(0, 1, 2, 3) or similar. When an assertion fails, the message shows the whole set at once rather than the first wrong channel. This needs an import of java.util.Arrays. List and ArrayList are already imported.

The new tests also change the layout mode. Today that takes three lines each time: click the mode button, click the popup entry, run 50 ms of frames. I turn those three lines into a small mode(int) helper. I also use it in the two places that already spell them out, the mode-popup loop and the four-cell paging test. Those tests keep the same clicks, the same frames and every assertion they have today. Only the spelling of the mode switch changes.

The first new test covers the way back. It plays the whole device and switches to four cells. In that mode, page 0 holds channels 0 to 3 and page 1 holds 4 to 7, as the existing paging test's comment says, and there are ceil(32 / 4) = 8 pages. After a leftward swipe, the current item is 1 and the live set is 4, 5, 6, 7, and I wait until cells 0 and 3 of page 1 play. Then a rightward swipe should bring the current item back to 0 and the live set back to 0, 1, 2, 3. Cells 0 and 3 of page 0 should play again, and each cell i of page 0 should render channel i, so the channels come back to their own cells and not somewhere else. The indicator's first icon should be selected and its second should not. This mirrors the check the forward test makes. Page 0 should still be attached after the move to page 1, because a pager normally keeps its neighbouring page. I still have to confirm that this holds for the live view's pager as well, because page(0) returns null for a detached page.

The second new test covers the ends. Right after the device plays in eight-cell mode, a rightward swipe on page 0 should leave the current item at 0, all eight channels live, and cells 0 and 7 playing. Then I switch to sixteen cells, which gives ceil(32 / 16) = 2 pages, so the last page is only one swipe away. A leftward swipe lands on page 1. The mode test shows that all eight channels play on page 0 in sixteen-cell mode. Page 1 of that mode probably holds no channel of an eight-channel recorder, so after the move the live set should be empty. A second leftward swipe must leave the item at 1, with the indicator's second icon still selected and nothing live. A rightward swipe then brings the item back to 0, all eight channels live again, and cells 0 and 7 playing.

I picked sixteen-cell mode for the far end on purpose. In four-cell mode the last page is page 7, and reaching it would take seven swipes, each with 800 ms of settle. Sixteen cells reaches the far end in one swipe and keeps the test short.

Each test in the file runs on its own port, so the two new tests take 9116 and 9117, the next numbers after the highest one in use. open(), playDevice() and leave() need no change. The new tests go through the same setup and teardown as the others.

One edge case in the gesture is its size. A 350 px move in 70 ms is both far and fast, so the pager should treat it as a fling whichever way it points. The rightward swipe starts at x 40, still inside the 480 px wide screen that the qualifier sets, and ends at x 390, also inside. Neither run starts exactly on the screen's edge, so no edge-swipe handling should take it over. The events differ only in x, so any difference in outcome comes from the direction and not the strength of the gesture.

The tests should pin down the following. Going back stops exactly the channels of the page left behind and restarts exactly those of the page returned to, each in its own cell. The indicator follows in both directions. A swipe past either end changes neither the current item nor the set of live channels, at the first page or the last. No existing assertion is loosened: the plus-button test keeps its leftward swipe, and the two tests that now use mode() keep every check they had.

@@ -67,6 +67,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The live view (main menu entry 0) run as a user runs it, against the recorder stand-in (8 channels). */
@@ -201,14 +202,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** A finger swipe from right to left over the grid. */
+	/** A finger swipe from right to left over the grid, which asks for the next page. */
 	private void swipe() {
-		// Eight events 10 ms apart: DOWN at x 440, six MOVEs, UP at x 90 (440 - 50 × 7), all at y
-		// 300, so 350 px leftward in 70 ms.
+		swipe(true);
+	}
+
+	/**
+	 * A finger swipe over the grid: leftward asks for the next page, rightward for the previous
+	 * one.
+	 */
+	private void swipe(boolean leftward) {
+		// Eight events 10 ms apart, all at y 300: DOWN, six MOVEs and UP, 50 px apart, so 350 px
+		// in 70 ms. Leftward runs from x 440 to 90 (440 - 50 × 7), rightward from x 40 to 390
+		// (40 + 50 × 7), the same gesture mirrored.
+		int from = leftward ? 440 : 40, step = leftward ? -50 : 50;
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i <= 7; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 7 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent e = MotionEvent.obtain(t, t + 10 * i, action, 440 - 50 * i, 300, 0);
+			MotionEvent e = MotionEvent.obtain(t, t + 10 * i, action, from + step * i, 300, 0);
 			live.dispatchTouchEvent(e);
 			e.recycle();
 		}
@@ -281,8 +292,24 @@
 		return device(dev.getDvrId(), channel)[0] == 1;
 	}
 
+	/** The recorder's channels that are streaming, in channel order. */
+	private List<Integer> liveChannels() {
+		List<Integer> channels = new ArrayList<Integer>();
+		for (int ch = 0; ch < 8; ch++)
+			if (live(ch))
+				channels.add(ch);
+		return channels;
+	}
+
 	private void click(int id) {
 		live.findViewById(id).performClick();
+		frames(50);
+	}
+
+	/** Picks a layout as the user does: the mode button, then one entry of its popup. */
+	private void mode(int button) {
+		click(R.id.viewsmode_layout);
+		popup(button).performClick();
 		frames(50);
 	}
 
@@ -422,9 +449,7 @@
 				{ 4, R.id.show_four_windows }, { 8, R.id.show_eight_windows } };
 		for (int[] m : modes) {
 			int mode = m[0];
-			click(R.id.viewsmode_layout);
-			popup(m[1]).performClick();
-			frames(50);
+			mode(m[1]);
 			assertEquals(mode, page(0).getChildCount());
 			assertEquals((int) Math.ceil(32.0 / mode), pager().getAdapter().getCount());
 			assertEquals(indicator().getChildCount(), pager().getAdapter().getCount());
@@ -440,9 +465,7 @@
 	public void swipingToAPageStopsTheOldPageAndStartsTheNewOne() throws Exception {
 		open(9106);
 		playDevice();
-		click(R.id.viewsmode_layout);
-		popup(R.id.show_four_windows).performClick();
-		frames(50);
+		mode(R.id.show_four_windows);
 		assertTrue(live(3));
 		assertFalse(live(4));
 		// In four-cell mode, page 1 holds channels 4 to 7, so moving there stops 0 to 3 and starts
@@ -454,6 +477,64 @@
 		assertTrue(AppHost.waitFor(() -> playing(1, 0) && playing(1, 3)));
 		assertTrue(indicator().getChildAt(1).isSelected());
 		assertFalse(indicator().getChildAt(0).isSelected());
+	}
+
+	/**
+	 * A rightward swipe brings back the previous page: in four-cell mode, coming back from page 1
+	 * stops channels 4 to 7 and plays 0 to 3 again, each in its own cell.
+	 */
+	@Test
+	public void swipingBackToAPageStopsTheLaterPageAndPlaysItsChannelsAgain() throws Exception {
+		open(9116);
+		playDevice();
+		mode(R.id.show_four_windows);
+		assertEquals(Arrays.asList(0, 1, 2, 3), liveChannels());
+		swipe();
+		assertEquals(1, pager().getCurrentItem());
+		assertEquals(Arrays.asList(4, 5, 6, 7), liveChannels());
+		assertTrue(AppHost.waitFor(() -> playing(1, 0) && playing(1, 3)));
+		swipe(false);
+		assertEquals(0, pager().getCurrentItem());
+		assertEquals(Arrays.asList(0, 1, 2, 3), liveChannels());
+		assertTrue(AppHost.waitFor(() -> playing(0, 0) && playing(0, 3)));
+		// The channels come back to the cells they left, not merely somewhere on the page.
+		for (int i = 0; i < 4; i++)
+			assertEquals(i, channelShown(0, i));
+		assertTrue(indicator().getChildAt(0).isSelected());
+		assertFalse(indicator().getChildAt(1).isSelected());
+	}
+
+	/**
+	 * A swipe past either end of the pager leaves the page and the recorder's channels as they
+	 * are: rightward on page 0, and leftward on the last page, which in sixteen-cell mode is page 1
+	 * of ceil(32 / 16) = 2.
+	 */
+	@Test
+	public void swipingPastEitherEndKeepsThePageAndItsChannels() throws Exception {
+		open(9117);
+		playDevice();
+		swipe(false);
+		assertEquals(0, pager().getCurrentItem());
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7), liveChannels());
+		assertTrue(playing(0, 0) && playing(0, 7));
+
+		mode(R.id.show_sixteen_windows);
+		assertEquals(2, pager().getAdapter().getCount());
+		swipe();
+		assertEquals(1, pager().getCurrentItem());
+		// Page 1 of sixteen-cell mode holds no channel of an eight-channel recorder, so leaving
+		// page 0 stops all eight.
+		assertEquals(new ArrayList<Integer>(), liveChannels());
+		swipe();
+		assertEquals(1, pager().getCurrentItem());
+		assertTrue(indicator().getChildAt(1).isSelected());
+		assertEquals(new ArrayList<Integer>(), liveChannels());
+
+		swipe(false);
+		assertEquals(0, pager().getCurrentItem());
+		assertTrue(indicator().getChildAt(0).isSelected());
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7), liveChannels());
+		assertTrue(AppHost.waitFor(() -> playing(0, 0) && playing(0, 7)));
 	}
 
 	@Test
